Several English ValidateIUDD messages leave users guessing. The file name complaint runs the name into the next word and loses its quotes, the missing schema directory message suggests no remedy, and the usage text omits the file name rule. Make all three clear.

These texts are all a ValidateIUDD user has to go on when a run cannot start properly, and three of them fall short. In the viuddFilenameFormatError row there is no space between {0} and "must", and the two required endings sit in single apostrophes. The text carries a placeholder, so it is probably rendered through MessageFormat, where a lone apostrophe only opens or closes a quoted section and is not printed. For the argument foo.xml the present pattern gives "ACUVI0011E Warning: IUDD XML file name foo.xmlmust end in packagedIU.xml or IUMedia.xml." The reader sees a file name that does not exist. With a space and doubled apostrophes, the same argument gives "file name foo.xml must end in 'packagedIU.xml' or 'IUMedia.xml'." The install directory row just above already doubles its apostrophe in "Can''t", so this follows the convention in place.

The schema directory row says only that the directory does not exist, while the usage row shows that -s chooses it. I point to that option in the message, so /tmp/x yields the old sentence, now closed with a period, plus a hint to name an existing directory. The usage text names <descriptor_file> but never says that its name is restricted, so a user learns the rule only by breaking it. I add it on a second line and keep the first line as it is. I write that line without apostrophes or braces, because a text with no arguments may well be fetched raw, and this way it reads the same formatted or not.

I considered dropping the word "Warning" beside the E code, but the message identifiers and severity wording may be matched by scripts, so they stay. The placeholders also stay as plain {0}: the argument types and counts that callers pass remain right.

Both descriptive comments say this bundle matches the default one, which stops being true for these three texts, so they need to say that only the keys match. The default bundle probably still has the shorter wording and deserves a follow-up. A test should format the file name row with foo.xml and check the space and both quoted endings, format the schema row with a path, and check that the usage text is identical raw and formatted.

@@ -1,6 +1,7 @@
 /*
- * Gives the English-locale ValidateIUDD message texts as a ListResourceBundle whose keys and
- * patterns match the base validate_msgs rows one for one. ResourceBundle.getBundle picks it for an
+ * Gives the English-locale ValidateIUDD message texts as a ListResourceBundle whose keys match the
+ * base validate_msgs rows one for one. The file name, schema directory and usage texts are worded
+ * more fully here than in the base. ResourceBundle.getBundle picks it for an
  * English locale, and it chains to the base bundle as its parent, so a key absent here is still
  * resolved from there. The public constants repeat the keys so callers can name them as fields.
  */
@@ -9,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /** This is the US English ResourceBundle for the
- *  ValidateIUDD messages. This is the same as the
- *  default bundle validate_msgs.java.
+ *  ValidateIUDD messages. The keys are the same as in
+ *  the default bundle validate_msgs.java; the file name,
+ *  schema directory and usage texts give more detail.
  *  <p>The Constant fields are provided
  *  strictly for the convenience of the developer,
  *  these Constants are the same as the keys/messageIDs
@@ -77,9 +79,15 @@
           "ACUVI0008E ValidateIUDD completed with {0} warnings and {1} errors."},
       {viuddCompleteNoErrors,"ACUVI0009I Document is valid"},
       {viuddInstallDirNotFound, "ACUVI0010E Can''t find SI install directory: {0}"},
-      {viuddFilenameFormatError, "ACUVI0011E Warning: IUDD XML file name {0}must end in 'packagedIU.xml' or 'IUMedia.xml'."},
-      {viuddSchemaDirNotFound, "ACUVI0012E The schema directory {0} does not exist"},
-      {viuddUsage, "Usage: ValidateIUDD [-silent] [-s <schema_directory>] <descriptor_file>"}
+      {viuddFilenameFormatError,
+          "ACUVI0011E Warning: IUDD XML file name {0} must end in ''packagedIU.xml'' or ''IUMedia.xml''."},
+      {viuddSchemaDirNotFound,
+          "ACUVI0012E The schema directory {0} does not exist."
+          + " Use -s <schema_directory> to name an existing directory."},
+      // No quotes or braces here, so the text reads the same with or without MessageFormat.
+      {viuddUsage,
+          "Usage: ValidateIUDD [-silent] [-s <schema_directory>] <descriptor_file>\n"
+          + "The name of <descriptor_file> must end in packagedIU.xml or IUMedia.xml."}
    };
 
 }
